The home-network screen tests only check rows while the screen first opened from settings is still showing. Nobody checks that the mappings survive closing and reopening the screen. Nobody checks that the Wi-Fi list and the address list stay separate, or that removing a mapping or moving it to another zone changes which address the app uses. The address mode never removes a row at all.

Please extend the tests to cover persistence across reopening, the separation of the two modes, and the effect of removal and zone changes on the chosen server address. No existing check may be weakened.

The test class drives the settings screen that maps home networks to zones. It has two tests. The Wi-Fi test opens the screen from the `prefs_home_networks` row, adds and removes rows through the add sheet and the remove button, and reads the rows back through the list adapter. It checks two entries of the stored JSON under `ha_home_zone_networks`, then switches the simulated Wi-Fi and checks what `Utils.getServerURL` returns. The address test does the same from the `prefs_home_ip_networks` row, starting from the current address 192.168.1.77, which the screen lists as `zone.home`.

Every check happens inside the single activity that `open` returned. A bug where the screen shows rows it never saves, or saves them under the wrong key, would get through as long as the adapter looks right. The Wi-Fi test reads two JSON entries by index. It never checks the array length or that the whole stored list matches what the screen shows. The address test only adds rows. It never removes one, so nobody checks that removing an address stops it counting as home.

The two lists also share one screen class and are opened with different labels. Nothing shows that a network added in one mode stays out of the other. Nothing checks changes in the other direction either: a network that was home and is now remapped, or simply removed, should stop selecting `INTERNAL`. The constant's own comment says the internal address appears only on a network mapped to `zone.home` with `setting_use_internal_ip_home_ap` on. The tests check that rule for networks being added but not for networks going away.

The first piece I need is a way to leave the screen and come back the way a user would. `open` taps the settings row and casts what `next(settings, 5000)` returns. The settings activity stays alive across a test, so I can finish the current `HomeWifiChooseActivity`, run pending main-thread work with `ArielaHost.idle(0)`, and call `open` again with the same label. I wrap that in a small `reopen(activity, button)` helper. Any simulated network switch a test wants before reopening it does itself, before the call. That keeps the helper's meaning simple.

The second piece reads the stored Wi-Fi JSON back in the same "name zone" strings that `rows` builds. That lets a test compare the whole stored list with the whole screen list in one assertion instead of poking at indexes. I only use it for the Wi-Fi mode, because `ha_home_zone_networks` and its `wifi` and `zone` fields are the only storage the file already reads. I don't want to guess the key the address mode stores under. For that mode, persistence is checked through reopening alone.

I could have replaced the existing index checks with the new whole-list comparison. That would drop checks, so they stay as they are. Next to them I add `assertEquals(3, stored.length())` and a comparison of `rows(activity)` with the stored rows. After Attic is removed, both should read "HomeNet zone.home", "Flat zone.home", "Office zone.work". Today's code would also pass if a fourth stale entry were left behind in the JSON. The length check closes that gap.

At the end of the Wi-Fi test the flag is on, and Office on 192.168.1.77 gives the stub URL. I then remove row 1, which is Flat. The rows become "HomeNet zone.home" and "Office zone.work", and on Flat the URL must now be `server.getUrl()` instead of `INTERNAL`. To show the rule as a whole still works, switching to HomeNet on the same address must give `INTERNAL`. Earlier in this test the same address already gave the stub URL on Office, so the address list is not what picks `INTERNAL` here.

In the address test I reopen the screen right after 10.0.0.9 is added, while the simulated address is still 192.168.1.77. The rows must still be "192.168.1.77 zone.home" and "10.0.0.9 zone.work". I reopen before switching to 10.0.0.9 on purpose. The screen lists the current address when it opens, and I don't want a reopen on a different address to muddy what is being checked. After the existing URL checks I remove row 0 on the reopened activity, which leaves only "10.0.0.9 zone.work". Back on 192.168.1.77 with the flag still on, the URL must be the stub's, where before the removal it was `INTERNAL`.

A new test covers reopening in the Wi-Fi mode on its own. It adds Attic as home and Office as work, records the rows, reopens, and expects the same list. It then removes Office, reopens again, and expects "HomeNet zone.home", "Attic zone.home". It also expects that list to equal the stored rows. This runs while the simulated connection is still the mobile data from `setUp`, the state in which the screen is already known to show just the stored networks.

Another new test covers moving a network between zones. With the flag on, it adds Attic as `zone.home`, and on Wi-Fi Attic at 192.168.1.77 the URL is `INTERNAL`. The screen has no edit action, only add and remove, so the user's way to change a zone is to remove the row and add it again with the other zone. After that the rows read "HomeNet zone.home", "Attic zone.work", and the same Wi-Fi gives the stub URL. I deliberately do not remove HomeNet in any test. It also lives under `server_wifi_network_key`, and the URL logic probably still consults that key, so asserting about it after removal would rest on behaviour I have not checked.

The last new test keeps the two lists apart. On mobile it opens the Wi-Fi mode and adds Attic. It then switches to Guest at 192.168.1.77 and reopens in the address mode, where the list must be exactly "192.168.1.77 zone.home", the same as at the start of the existing address test. That proves Attic did not leak in. It adds 10.0.0.9 there, returns to mobile, and reopens the Wi-Fi mode, which must read "HomeNet zone.home", "Attic zone.home" with no address rows.

The remaining edge cases are about timing. `remove` and `add` are followed by immediate reads in the existing tests, and the existing test reads the JSON right after a removal. So stores happen synchronously enough that I need no extra idling after them, only after finishing an activity. Indexes for `remove` always refer to the activity currently open, which is why every reopen reassigns the `activity` variable.

The file header describes what each test does, so I extend it to say that tests also reopen the screen and compare the screen with the stored JSON. Nothing outside the test class changes. No existing assertion is removed or loosened, and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * mobile data. It then starts the hosted service and polls until the client has loaded zone.work,
  * the zone the tests assign. Each test adds and removes rows through the UI and reads them back
  * through the adapter. It then switches the simulated network and checks which address
- * Utils.getServerURL returns.
+ * Utils.getServerURL returns. Some tests also close and reopen the screen to check that rows
+ * persist and that the Wi-Fi and address lists stay apart, and compare the Wi-Fi rows with the
+ * stored JSON.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -87,6 +89,16 @@
         return (HomeWifiChooseActivity) next(settings, 5000);
     }
 
+    /**
+     * Closes the screen and opens it again from the settings row with the given label, as a user
+     * returning to it. Any network switch wanted before reopening is done by the caller.
+     */
+    private HomeWifiChooseActivity reopen(HomeWifiChooseActivity activity, int button) {
+        activity.finish();
+        ArielaHost.idle(0);
+        return open(button);
+    }
+
     /** Adds a network through the add sheet: its name (kept as prefilled when null) and zone. */
     private static void add(HomeWifiChooseActivity activity, String name, String zone) {
         assertTrue(activity.findViewById(R.id.fab).performClick());
@@ -120,6 +132,17 @@
             android.view.View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.networkNameView)).getText() + " "
                     + ((TextView) row.findViewById(R.id.zoneTextView)).getText());
+        }
+        return rows;
+    }
+
+    /** Reads the stored Wi-Fi mappings back in the same "name zone" form that rows() produces. */
+    private static List<String> storedRows(HomeWifiChooseActivity activity) throws Exception {
+        JSONArray stored = new JSONArray(Utils.getSharedStringValue(activity, "ha_home_zone_networks", ""));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            rows.add(stored.getJSONObject(i).getString("wifi") + " "
+                    + stored.getJSONObject(i).getString("zone"));
         }
         return rows;
     }
@@ -154,6 +177,9 @@
         JSONArray stored = new JSONArray(Utils.getSharedStringValue(activity, "ha_home_zone_networks", ""));
         assertEquals("Flat", stored.getJSONObject(1).getString("wifi"));
         assertEquals("zone.work", stored.getJSONObject(2).getString("zone"));
+        // Nothing stale is left behind: the stored list is exactly what the screen shows.
+        assertEquals(3, stored.length());
+        assertEquals(rows(activity), storedRows(activity));
 
         onWifi("Flat", "192.168.1.77");
         // On a zone.home Wi-Fi with the flag still off, the stub's URL stays in use.
@@ -163,6 +189,29 @@
         // Office maps to zone.work, so the internal address is not chosen even with the flag on.
         onWifi("Office", "192.168.1.77");
         assertEquals(server.getUrl(), url());
+        // Removing Flat unmaps it, so that Wi-Fi no longer counts as home even with the flag on.
+        remove(activity, 1);
+        assertEquals(Arrays.asList("HomeNet zone.home", "Office zone.work"), rows(activity));
+        onWifi("Flat", "192.168.1.77");
+        assertEquals(server.getUrl(), url());
+        onWifi("HomeNet", "192.168.1.77");
+        assertEquals(INTERNAL, url());
+    }
+
+    @Test
+    public void wifiNetworksSurviveReopeningTheScreen() throws Exception {
+        HomeWifiChooseActivity activity = open(R.string.prefs_home_networks);
+        add(activity, "Attic", "zone.home");
+        add(activity, "Office", "zone.work");
+        List<String> before = rows(activity);
+        assertEquals(Arrays.asList("HomeNet zone.home", "Attic zone.home", "Office zone.work"), before);
+        activity = reopen(activity, R.string.prefs_home_networks);
+        assertEquals(before, rows(activity));
+        // A removal is kept too, in the screen and in the stored JSON.
+        remove(activity, 2);
+        activity = reopen(activity, R.string.prefs_home_networks);
+        assertEquals(Arrays.asList("HomeNet zone.home", "Attic zone.home"), rows(activity));
+        assertEquals(rows(activity), storedRows(activity));
     }
 
     @Test
@@ -176,10 +225,46 @@
         assertEquals(Arrays.asList("192.168.1.77 zone.home"), rows(activity));
         add(activity, "10.0.0.9", "zone.work");
         assertEquals(Arrays.asList("192.168.1.77 zone.home", "10.0.0.9 zone.work"), rows(activity));
+        // Reopened on the same address, the screen shows the same rows.
+        activity = reopen(activity, R.string.prefs_home_ip_networks);
+        assertEquals(Arrays.asList("192.168.1.77 zone.home", "10.0.0.9 zone.work"), rows(activity));
 
         Utils.setSharedBooleanValue(activity, "setting_use_internal_ip_home_ap", true);
         assertEquals(INTERNAL, url());
         onWifi("Guest", "10.0.0.9");
         assertEquals(server.getUrl(), url());
+        // Removing the home address stops it picking the internal address.
+        remove(activity, 0);
+        assertEquals(Arrays.asList("10.0.0.9 zone.work"), rows(activity));
+        onWifi("Guest", "192.168.1.77");
+        assertEquals(server.getUrl(), url());
+    }
+
+    @Test
+    public void aNetworkMovedToAnotherZoneStopsPickingTheAddress() throws Exception {
+        HomeWifiChooseActivity activity = open(R.string.prefs_home_networks);
+        Utils.setSharedBooleanValue(activity, "setting_use_internal_ip_home_ap", true);
+        add(activity, "Attic", "zone.home");
+        onWifi("Attic", "192.168.1.77");
+        assertEquals(INTERNAL, url());
+        // The screen changes a zone by removing the row and adding it again.
+        remove(activity, 1);
+        add(activity, "Attic", "zone.work");
+        assertEquals(Arrays.asList("HomeNet zone.home", "Attic zone.work"), rows(activity));
+        assertEquals(server.getUrl(), url());
+    }
+
+    @Test
+    public void wifiAndAddressListsAreKeptApart() throws Exception {
+        HomeWifiChooseActivity activity = open(R.string.prefs_home_networks);
+        add(activity, "Attic", "zone.home");
+        onWifi("Guest", "192.168.1.77");
+        activity = reopen(activity, R.string.prefs_home_ip_networks);
+        // Only the current address is listed; Attic stays in the Wi-Fi list.
+        assertEquals(Arrays.asList("192.168.1.77 zone.home"), rows(activity));
+        add(activity, "10.0.0.9", "zone.work");
+        onMobile();
+        activity = reopen(activity, R.string.prefs_home_networks);
+        assertEquals(Arrays.asList("HomeNet zone.home", "Attic zone.home"), rows(activity));
     }
 }
